When someone uploads several videos to a listing, any file that is empty, too big or not a video is silently dropped. The reply only lists what was saved, so a client cannot tell the user which file failed or why. Let a client ask for that by adding report=1 to the query. The reply should then be an object: "saved" holds today's array, and "rejected" has one entry per refused file with its "index" among the uploaded files, its "name" and a "reason" of too_large, empty or not_video. Without report=1 the reply must stay as it is.

The handler decides whether to keep a file with one boolean, `ok`, which folds four questions together: were there bytes at all, is the array non-empty, is it within `ListingVideosStore.MAX_BYTES`, and is the type acceptable. If the answer is yes, the file goes to `videos.saveBytes` and the result lands in `saved`. If it is no, nothing happens. There is no else branch, so the refusal is forgotten as soon as the loop moves on, and the final `respondText` serialises only `arr`.

The client is therefore left to compare counts. If it sends three files and gets two entries back, it knows one was refused, but not which one or what the user should do about it. Compressing a video, picking another file and retrying a broken export are different remedies, and the server already knows which applies at the moment it evaluates `ok`. The information only has to be kept instead of collapsed.

I can't just change the shape of the reply. It is a bare JSON array today, and existing clients probably parse it as one, so wrapping it in an object for everybody would break them. Putting refused files into the same array would be worse, because a client would try to show them as videos. An opt-in query parameter avoids both: `report=1` selects the object, and any other value, or none, keeps the array. I read it through `call.parameters`. Failing the whole request when one file is bad is another option, but it would change what a mixed upload does today, and the good files should still be stored.

For the decision itself, I replace `ok` with a small private function, `rejectReason`, that returns a code or null. It asks the same questions as the boolean, but puts size ahead of emptiness: missing or oversized bytes give `too_large`, a zero-length array gives `empty`, and a type that is neither in `allowedMimes` nor prefixed with `video/` gives `not_video`. Null comes out exactly when the old condition was true, so the set of stored files does not move. I keep the explicit size comparison beside the null check so that this equivalence can be read straight off the code. Null bytes should mean that `readAtMost` stopped at the cap, which is why they share a code with the size check.

Take a single file part called clip.mp4, typed `video/mp4`, with zero bytes. At present `bytes.isNotEmpty()` is false, `ok` is false, and the reply is `[]`. Afterwards the plain request still gets `[]`, while the one with `report=1` gets an object whose `saved` is `[]` and whose `rejected` holds one entry with index 0, name clip.mp4 and reason `empty`. If a valid second.mp4 follows it, `saved` has one element and the rejected entry still has index 0.

A name alone is a weak key. Two files can share one, and a part sent without a file name probably gets a generic fallback in `nameOrig`. So I also count file parts from zero and record that position. The counter advances for every file, stored or refused, and form fields such as the caption do not touch it, so it matches the order in which the client attached its files.

A file can fail on more than one ground, and I report only the first. An oversized document therefore says `too_large` and not `not_video`. That is acceptable, since the bytes are read before the type is considered anyway, and one reason per file keeps the entry simple. The description at the top of the source also has to mention the second reply form, because it promises only an array.

Tests should pin the plain reply for a mixed upload as an array of saved entries only, and the same upload with `report=1` as an object with both keys. Each reason deserves a case, including a file of exactly `MAX_BYTES`, which must still be saved, and one a byte larger, which must be `too_large`. A refused file placed between two good ones should show index 1, and an upload with nothing refused should return an empty `rejected` array, not omit the key.

@@ -2,7 +2,8 @@
  * Takes a multipart upload of videos for one listing and replies with a JSON array of the saved
  * entries. The caller must be signed in. If the listing names an owner, only that owner or a staff
  * role may upload. Each file part is read up to a size cap, checked for a video type, and then
- * stored with the most recent caption seen so far.
+ * stored with the most recent caption seen so far. With report=1 in the query the reply is an
+ * object instead: "saved" holds that array and "rejected" lists the files that were not stored.
  */
 package com.valranor.panel
 
@@ -39,6 +40,17 @@
     return out.toByteArray()
 }
 
+/**
+ * Tells why a file cannot be stored, or returns null when it can. Null bytes mean that reading
+ * stopped at the size cap. Only the first reason that applies is given.
+ */
+private fun rejectReason(bytes: ByteArray?, mimeNorm: String): String? = when {
+    bytes == null || bytes.size > ListingVideosStore.MAX_BYTES -> "too_large"
+    bytes.isEmpty() -> "empty"
+    mimeNorm !in ListingVideosStore.allowedMimes && !mimeNorm.startsWith("video/") -> "not_video"
+    else -> null
+}
+
 suspend fun PipelineContext<Unit, ApplicationCall>.uploadListingVideos(
     users: UserStore,
     listings: ListingsDataset,
@@ -58,6 +70,9 @@
 
     val multipart: MultiPartData = call.receiveMultipart()
     val saved = mutableListOf<ListingVideoDto>()
+    val rejected = JsonArray()
+    // Zero-based place among the file parts; form fields are not counted.
+    var fileIndex = 0
     var captionRu = ""
     multipart.forEachPart { part ->
         when (part) {
@@ -72,11 +87,17 @@
                 val bytes = part.streamProvider().use { readAtMost(it, ListingVideosStore.MAX_BYTES) }
                 val mimeNorm = mime.lowercase()
                 // Не более 80 MiB на файл.
-                val ok = bytes != null && bytes.isNotEmpty() && bytes.size <= ListingVideosStore.MAX_BYTES &&
-                        (mimeNorm in ListingVideosStore.allowedMimes || mimeNorm.startsWith("video/"))
-                if (bytes != null && ok) {
+                val reason = rejectReason(bytes, mimeNorm)
+                if (bytes != null && reason == null) {
                     saved += videos.saveBytes(id, ctx.user.id, nameOrig, mime, bytes, captionRu)
+                } else {
+                    rejected.add(JsonObject().apply {
+                        addProperty("index", fileIndex)
+                        addProperty("name", nameOrig)
+                        addProperty("reason", reason)
+                    })
                 }
+                fileIndex++
             }
             else -> Unit
         }
@@ -93,5 +114,14 @@
             })
         }
     }
-    call.respondText(gsonApi.toJson(arr), ContentType.Application.Json)
+    // The bare array stays the default reply; the object form is only sent on request.
+    val reply = if (call.parameters["report"] == "1") {
+        JsonObject().apply {
+            add("saved", arr)
+            add("rejected", rejected)
+        }
+    } else {
+        arr
+    }
+    call.respondText(gsonApi.toJson(reply), ContentType.Application.Json)
 }
